The photo grid always sizes its cells for four per row. A screen that lays the same adapter out in three or five columns gets thumbnails that leave gaps or do not fit. Let a screen tell the adapter how many columns its grid has, and size the square cells to match. Reject a count below one. Screens that say nothing must keep today's four-column size.

When a row is bound, the cell's side is worked out as the screen width divided by the literal 4.0f, minus 20, and that number goes into both dimensions of the layout params for flContent. The adapter therefore assumes a four-column grid, and the caller has no way to say otherwise. Whether a grid really has four columns is decided by the layout manager, which belongs to the screen and not to this class, so the two agree only as long as every screen happens to choose four.

The numbers show the mismatch. On a screen 1080 pixels wide, the present lines give 1080 / 4 - 20 = 250 whatever the grid looks like. In a three-column grid each column would be about 360 wide, so a 250 cell leaves roughly 110 pixels empty in each. In a five-column grid each column is about 216, and 250 is too wide for it. With a configurable count, three columns give 1080 / 3 - 20 = 340 and five give 1080 / 5 - 20 = 196, while four still gives 250.

I want a field that defaults to 4 and a setter beside setType, since that is already how a screen adjusts this adapter after building it. Several screens call the two-argument constructor, so I leave that signature alone. Another way would be to read the span count from the RecyclerView's layout manager, but that ties the adapter to one kind of layout manager and could change the size for screens that never asked for it. An explicit setting keeps the default predictable. The 20 pixel allowance stays as it is, because the need is about the number of columns and not the spacing.

A count of zero would make the float division yield infinity, and a negative one would produce a negative size, which layout params may read as a special value. Neither describes a grid, so the setter throws IllegalArgumentException for anything below one, and the mistake surfaces where it is made instead of as a strange layout later. I keep the division in floating point so the default yields the same integer as now. Like setType, the setter only stores the value: cells already on screen keep their size until they are bound again, and its comment should say so. It should also say that the layout manager has to be given the same number, because the adapter does not do that. The class description and the worked example beside the calculation both speak only of a quarter of the width, so both need to mention the configurable share.

A test should pin down that an adapter left alone binds a 250 pixel square at a screen width of 1080, that a count of three gives 340, and that zero is refused while one is accepted. It is also worth checking that changing the count and then rebinding a reused holder resizes it, which should hold because the layout params are set afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as a grid of square, round-cornered thumbnails, where an entry equal
  * to "+" stands for the add cell. Binding loads each entry with Glide, sizes the cell to about a
- * quarter of the screen width and sets up two taps. A tap on the cell either asks the item
+ * quarter of the screen width, or to the share that setColumnCount asks for, and sets up two taps.
+ * A tap on the cell either asks the item
  * listener to add a photo or opens PreviewActivity with every non-"+" entry. A tap on the delete
  * badge reports the row position to the delete listener. setType(1) hides the delete badge on
  * every row, giving a read-only grid.
@@ -56,6 +57,11 @@
      */
     private int type = 0;//是否可以编辑状态
 
+    /**
+     * Number of cells that share the screen width; each cell is sized from it during binding.
+     */
+    private int columnCount = 4;
+
 
     public StudyPhotoRecyAdapter(List<String> list, Activity context) {
 
@@ -70,6 +76,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the square cells are sized to fit; 4 if never
+     * called. The layout manager is not touched and must be given the same number by the caller.
+     * As with setType, rows already on screen change only when they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -100,8 +120,9 @@
         }
 
 
-        // Example: if getScreenWidth returns 1080, each cell is 1080 / 4 - 20 = 250 pixels square.
-        int width = (int) (DisplayUtils.getScreenWidth(context) / 4.0f) - 20;
+        // Example: if getScreenWidth returns 1080, four columns give cells 1080 / 4 - 20 = 250
+        // pixels square, and three columns give 1080 / 3 - 20 = 340.
+        int width = (int) (DisplayUtils.getScreenWidth(context) / (float) columnCount) - 20;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
 
         holder.flContent.setLayoutParams(params);
